A specialised Code 93 reader that needs symbols beyond the built-in data characters has to extend the end table and the matching suffix list by hand after construction, and keep both in step. Let a subclass supply extra symbols when it is constructed, placed after the existing characters. Reject malformed or already used patterns with an IllegalArgumentException. Readers without extra symbols must behave as before.

The constructor takes no arguments. It clears each table, fills it, and then builds the derived list from it. The end table finishes with '%', and straight after that the suffixes are cleared and built with one item per end entry, so that index n means the same character in both. A subclass can only act once all of this is finished. If it adds an entry to the end table alone, the table is one longer than the suffixes and the new entry has no partner. It has to know about the second list and repeat the buildPattern step itself.

The right moment for extra symbols is therefore between the '%' entry and the clearing of the suffixes. I add a constructor that takes them and appends them there, so the existing loop builds their suffixes with no special case. An overridable hook called from the constructor would also reach that point, but it would run before the subclass has initialised its own fields, which is an easy trap. Appending, and not inserting, matters too: the data characters keep their positions, and anything that reads an index as a character value probably depends on that.

Accepting any pattern would be careless. The comment on the start entry says every pattern is nine widths of 1 or 3, with three 3s, and I want that to stay true. Sorting a copy of the widths and comparing it with six 1s followed by three 3s checks length, values and count at once. A pattern that already belongs to the start table or the end table is ambiguous, so that is refused as well. Because each extra symbol is checked just before it is added, two extras sharing a pattern are caught by the same comparison.

Take the widths 1, 1, 1, 3, 3, 1, 1, 3, 1, which no entry uses. Added today after construction, they give an end table of 44 entries beside 43 suffixes. Passed to the new constructor, they land at index 43 in both. Take 1, 1, 1, 3, 1, 3, 1, 3, 1, which is already '%'. Today a subclass can add it a second time without complaint; handed to the constructor, it raises IllegalArgumentException with the widths in the message.

The constructor without arguments has to stay, since there is a subclass, ParameterSet8, and the shared instance is handed out through SingletonProvider. It delegates with an empty array, so the new loop does nothing and the tables come out as they do now. I do not check whether an extra symbol reuses a character, only its pattern, so that choice is left to the subclass. Tests should pin equal lengths for the end table and the suffixes with zero, one and two extras, the unchanged place of '%', and rejection of a short pattern, a pattern with four 3s, the '*' pattern and a repeated extra.

@@ -3,9 +3,12 @@
  * tables plus fixed tuning values. The constructor fills three tables: the start and middle tables
  * get the '*' start/stop pattern, and the end table gets the 43 data characters. After each table
  * is filled, a parallel list of patterns (names, prefixes, suffixes) is built from it by
- * buildPattern. getInstance hands out one shared reader.
+ * buildPattern. getInstance hands out one shared reader. A subclass can pass extra symbols to the
+ * constructor; they follow the data characters in the end table.
  */
 package com.aspose.barcoderecognition;
+
+import java.util.Arrays;
 
 class Code93Reader
     extends FormatDecoder2
@@ -119,10 +122,41 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the pattern has nine widths, six of 1 and three of 3,
+	 * in an order that no symbol in the start or end table uses yet.
+	 */
+	private void checkExtraSymbol(SymbolDecoder.Entry extra)
+	{
+		Object[] pattern = extra.pattern.toArray(new Integer[0]);
+		Object[] sorted = pattern.clone();
+		Arrays.sort(sorted);
+		boolean usable = Arrays.equals(sorted, new Integer[]{1, 1, 1, 1, 1, 1, 3, 3, 3});
+		for (SymbolDecoder.Entry e : getStartTable())
+		{
+			usable &= !Arrays.equals(pattern, e.pattern.toArray(new Integer[0]));
+		}
+		for (SymbolDecoder.Entry e : getEndTable())
+		{
+			usable &= !Arrays.equals(pattern, e.pattern.toArray(new Integer[0]));
+		}
+		if (!usable)
+		{
+			throw new IllegalArgumentException("Extra symbol pattern is malformed or already used: " + Arrays.toString(pattern));
+		}
+	}
+
+	/** Builds the reader with the 43 data characters alone. */
+	protected Code93Reader()
+	{
+		this(new SymbolDecoder.Entry[0]);
+	}
+
+	/**
 	 * Each table is cleared before it is filled, so it holds only the entries added here. Each
-	 * derived list is rebuilt only after its table is complete.
+	 * derived list is rebuilt only after its table is complete. The extra symbols go after the 43
+	 * data characters, in the order given, and each must pass checkExtraSymbol.
 	 */
-	protected Code93Reader()
+	protected Code93Reader(SymbolDecoder.Entry... extraSymbols)
 	{
 		//Start and Stop symbol
 		getStartTable().clear();
@@ -196,6 +230,13 @@
         getEndTable().addItem(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 1, 3, 1, 3, 1}), '+'));
         getEndTable().addItem(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 1, 3, 1, 3, 1}), '%'));
 
+		// Extra symbols come last, so the data characters keep their positions.
+		for (SymbolDecoder.Entry extra : extraSymbols)
+		{
+			checkExtraSymbol(extra);
+			getEndTable().addItem(extra);
+		}
+
 		getSuffixes().clear();
 		// Suffixes line up index for index with the end table, so index n in either refers to the
 		// same character.
